The list screen that a home row's button opens is barely tested. Only the Kids row is checked end to end. For the first row, only the empty-response case is touched, and there we wait for a toast without looking at the row it asks for. Nothing shows that every row's list holds the same items as that row on the home screen. Nothing shows that the list reflects the catalogue being served when it opens. The wanted tests should cover each row's list and pin the first button's row number. They should also show that lists follow catalogue changes, so that a mismatch between home and list is caught.

Today the home screen test holds the expected rows in a local array inside homeScreenShowsTheCatalogue. Each entry is a title followed by the bound item texts, as StartApp.row builds them. Because the array is local, no other test can use it, and the list screen is checked against a hand-written literal in only one place. rowButtonOpensTheListOfItsRow clicks btn_four and checks that the started intent names ChannelListActivity with "which" set to "3". It then builds that activity, idles up to 500 times until rv_list has an adapter, and compares the items with "[Cartoon Box 4.7 1259, Kids Fun 4.8 1296]".

So seven of the eight rows never have their list checked. If the list activity mapped "which" onto the wrong row for anything but 3, for example off by one at the start, or if it read a different section of the response for the first row, the suite would still pass. The first row is the one bound to LargeChannelAdapter on home, so it is the likeliest place for its data path to differ. The empty-response test clicks btn_one, but it only waits for a second nodata toast and never looks at what "which" the button sent.

My first step is to lift the rows array to a class-level constant, SHOWN, with its explanatory comment moved into the field's doc. homeScreenShowsTheCatalogue then loops over SHOWN exactly as it looped over the local array, so its checks are unchanged. The constant gives me one source for the expected row contents.

A list screen shows items without a title, in the form StartApp.items gives. So I add a small helper, entries, which returns what follows the first ": " in a shown row. For "Kids: [Cartoon Box 4.7 1259, Kids Fun 4.8 1296]" it returns "[Cartoon Box 4.7 1259, Kids Fun 4.8 1296]". That is exactly the literal the Kids list is compared with today, so the derivation agrees with the existing check. For "Live Now: [Cinema One 4.1 1037, Cinema Two 4.2 1074]" it gives "[Cinema One 4.1 1037, Cinema Two 4.2 1074]". None of the titles or item texts contain a colon, so taking the first ": " is safe.

The build-and-wait sequence for ChannelListActivity will now run many times, so I pull it into a helper, list(Intent). It builds and sets up the activity, finds rv_list, and idles up to 500 times while the adapter is still null, the same bound and comment as before. It returns the RecyclerView. The rowButton test then uses it in place of its inline copy, and its behaviour does not change. I deliberately do not reuse this helper in emptyResponseShowsNoDataAndEmptyRows. That test waits on the toast count, not on an adapter, and an empty list may never get an adapter at all, so waiting for one would just spend the full ten seconds.

To reach every row I need an intent for each. These tests only ever press btn_one and btn_four, and I do not want to rely on further button ids. So the all-rows test clicks btn_four once and takes the started intent as a template. For each row it makes a copy with new Intent(button) and overwrites "which" with the row number as a string. Copying the button's intent rather than building a fresh one means anything else the home screen probably puts on that intent still reaches the list activity. The test only has to assume that "which" is the row selector, and rowButtonOpensTheListOfItsRow already establishes that. The copy lives in forRow.

The all-rows test first asserts that StartApp.row(home, i) equals SHOWN[i], so the home side is pinned in the same run. It then asserts that the list for row i shows entries of that row, with "row " plus i as the failure message. For i = 0 the expectation is "[Cinema One 4.1 1037, Cinema Two 4.2 1074]", and for i = 7 it is "[Nature HD 4.5 1555]". Today no assertion covers either.

I also sharpen rowButtonOpensTheListOfItsRow itself. After the Kids check it clicks btn_one and asserts that the intent names ChannelListActivity and sends "0". It then asserts that the list opened from that real intent holds the Live Now items. That ties the real first button, not a copy, to the first row. The existing comment about "which" counting from zero refers to rows[3], which no longer exists, so I reword it to SHOWN[3].

In emptyResponseShowsNoDataAndEmptyRows I keep the btn_one intent in a local variable and assert that its "which" is "0" before building the list activity from it. This only adds a check. The test still builds the same activity and still waits for the second nodata toast, and its assertions on toast text and count stay.

Next I want a test showing that list contents come from the served catalogue, not from anything fixed. catalogue("Kids Fun", "Kids Club") gives a copy with that title swapped. Home row 3 should read "Kids: [Cartoon Box 4.7 1259, Kids Club 4.8 1296]", and the Kids list should read "[Cartoon Box 4.7 1259, Kids Club 4.8 1296]". catalogue swaps every occurrence of the text, but I only assert on row 3 and its list, so any other occurrence would not matter.

The same test then restarts the server with the shared catalogue. This is the documented way a later start replaces what an earlier one served. It asserts that the home row still shows Kids Club, because home made its request before the restart. It then asserts that a list opened from the same intent now shows the original Kids items. That pins the expectation that each list makes its own request when it opens rather than reusing the home response. If the app ever starts passing home data through to the list, or caching it, this assertion is where it would show.

Among the edge cases, StartApp.idle is called between each of the eight list builds. Each list waits at most the same bound as before, so the all-rows test cannot hang longer than eight of the existing waits. The list helper is declared with throws Exception because the tests around it already do, and I do not need to know what StartApp.idle throws. No new imports are needed: Intent, Robolectric, RecyclerView and MediaServer are all already imported.

Finally, the file's header comment lists what the tests cover. I extend it to include the list screen of every row and the catalogue it is served, so the description stays true. No production names, catalogue formats or server behaviour change. Every existing assertion is kept, and some are strengthened.

@@ -3,8 +3,9 @@
  * through StartApp's helpers. Each test starts the server with a catalogue file, either the shared
  * one or a copy made by catalogue() with one text swapped, and later start calls replace what
  * earlier ones served. The tests cover the rows, categories and slides, the message dialog and its
- * button, clicks that start activities, the lack of a network, an empty response, a bad status,
- * and a home request that ends after the activity has stopped or been destroyed.
+ * button, clicks that start activities, the list screen of every row and the catalogue it is
+ * served, the lack of a network, an empty response, a bad status, and a home request that ends
+ * after the activity has stopped or been destroyed.
  */
 package com.moviecinemax.termaintec;
 
@@ -61,22 +62,53 @@
         return file.getPath();
     }
 
+    /**
+     * The home rows of the shared catalogue, in screen order. Each entry is a row title, then the
+     * texts of each bound item joined by spaces, as StartApp.row builds them.
+     */
+    static final String[] SHOWN = {
+            "Live Now: [Cinema One 4.1 1037, Cinema Two 4.2 1074]",
+            "Top Movies: [Action Max 4.3 1111]",
+            "Sports: [Sport Arena 4.5 1185]",
+            "Kids: [Cartoon Box 4.7 1259, Kids Fun 4.8 1296]",
+            "News: [World News 4.9 1333]",
+            "Series: [Series Hub 4.1 1407]",
+            "Music: [Hits Radio 4.3 1481]",
+            "Documentary: [Nature HD 4.5 1555]"};
+
+    /**
+     * The bound items of a shown row without its title, in the form StartApp.items gives.
+     */
+    static String entries(String shown) {
+        return shown.substring(shown.indexOf(": ") + 2);
+    }
+
+    /**
+     * Opens the list activity for an intent and waits for its list to get an adapter.
+     */
+    static RecyclerView list(Intent intent) throws Exception {
+        RecyclerView list = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get().findViewById(R.id.rv_list);
+        // The list loads asynchronously. Up to 500 idle calls, each sleeping 20 ms, allow about
+        // ten seconds for an adapter to be set.
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            StartApp.idle();
+        }
+        return list;
+    }
+
+    /**
+     * A copy of a row button's intent, keeping whatever else it carries, with "which" set to
+     * another row, counted from zero.
+     */
+    static Intent forRow(Intent button, int row) {
+        return new Intent(button).putExtra("which", String.valueOf(row));
+    }
+
     @Test
     public void homeScreenShowsTheCatalogue() throws Exception {
         Activity home = StartApp.launch(CATALOGUE);
-        // Each entry is a row title, then the texts of each bound item joined by spaces, as
-        // StartApp.row builds them.
-        String[] rows = {
-                "Live Now: [Cinema One 4.1 1037, Cinema Two 4.2 1074]",
-                "Top Movies: [Action Max 4.3 1111]",
-                "Sports: [Sport Arena 4.5 1185]",
-                "Kids: [Cartoon Box 4.7 1259, Kids Fun 4.8 1296]",
-                "News: [World News 4.9 1333]",
-                "Series: [Series Hub 4.1 1407]",
-                "Music: [Hits Radio 4.3 1481]",
-                "Documentary: [Nature HD 4.5 1555]"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], StartApp.row(home, i));
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertEquals(SHOWN[i], StartApp.row(home, i));
         }
         // The first row is the only one whose adapter type is checked.
         assertTrue(((RecyclerView) home.findViewById(R.id.rv_one)).getAdapter() instanceof LargeChannelAdapter);
@@ -147,17 +179,47 @@
         home.findViewById(R.id.btn_four).performClick();
         Intent listview = shadowOf(home).getNextStartedActivity();
         assertEquals(ChannelListActivity.class.getName(), listview.getComponent().getClassName());
-        // btn_four sends "3", and the list it opens holds rows[3], the Kids items, so "which"
+        // btn_four sends "3", and the list it opens holds SHOWN[3], the Kids items, so "which"
         // counts rows from zero.
         assertEquals("3", listview.getStringExtra("which"));
-
-        RecyclerView list = Robolectric.buildActivity(ChannelListActivity.class, listview).setup().get().findViewById(R.id.rv_list);
-        // The list loads asynchronously. Up to 500 idle calls, each sleeping 20 ms, allow about
-        // ten seconds for an adapter to be set.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            StartApp.idle();
-        }
-        assertEquals("[Cartoon Box 4.7 1259, Kids Fun 4.8 1296]", StartApp.items(list).toString());
+        assertEquals("[Cartoon Box 4.7 1259, Kids Fun 4.8 1296]", StartApp.items(list(listview)).toString());
+
+        // btn_one, the first button, sends "0" and opens the Live Now items.
+        home.findViewById(R.id.btn_one).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChannelListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("which"));
+        assertEquals(entries(SHOWN[0]), StartApp.items(list(first)).toString());
+    }
+
+    @Test
+    public void everyRowListHoldsTheItemsOfItsHomeRow() throws Exception {
+        Activity home = StartApp.launch(CATALOGUE);
+        home.findViewById(R.id.btn_four).performClick();
+        // Only btn_one and btn_four are pressed in these tests, so the other rows are reached with
+        // a copy of the button's intent and "which" set to the row.
+        Intent button = shadowOf(home).getNextStartedActivity();
+        for (int i = 0; i < SHOWN.length; i++) {
+            String shown = StartApp.row(home, i);
+            assertEquals(SHOWN[i], shown);
+            assertEquals("row " + i, entries(shown), StartApp.items(list(forRow(button, i))).toString());
+        }
+    }
+
+    @Test
+    public void listShowsTheCatalogueServedWhenItOpens() throws Exception {
+        // A renamed item shows up the same on the home row and in the list of that row.
+        Activity home = StartApp.launch(catalogue("Kids Fun", "Kids Club"));
+        assertEquals("Kids: [Cartoon Box 4.7 1259, Kids Club 4.8 1296]", StartApp.row(home, 3));
+        home.findViewById(R.id.btn_four).performClick();
+        Intent kids = shadowOf(home).getNextStartedActivity();
+        assertEquals("[Cartoon Box 4.7 1259, Kids Club 4.8 1296]", StartApp.items(list(kids)).toString());
+
+        // After the server is started again with the shared catalogue, home keeps what it got
+        // earlier, while a list opened now makes its own request and shows the new items.
+        MediaServer.start(CATALOGUE);
+        assertEquals("Kids: [Cartoon Box 4.7 1259, Kids Club 4.8 1296]", StartApp.row(home, 3));
+        assertEquals(entries(SHOWN[3]), StartApp.items(list(kids)).toString());
     }
 
     @Test
@@ -186,7 +248,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         home.findViewById(R.id.btn_one).performClick();
-        Robolectric.buildActivity(ChannelListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        // The button still sends the first row, though that row is empty.
+        assertEquals("0", first.getStringExtra("which"));
+        Robolectric.buildActivity(ChannelListActivity.class, first).setup();
         // The list activity for the first row gets the same empty body, so the test waits until a
         // second nodata toast has been shown.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 2; i++) {
